The whole 10 to 11 schema migration lives in a single very long `migrate` function, and the method length warning is suppressed to allow it. Column additions, new form tables, the `DatabaseWebView` rebuild and the view recreation run together, so it is hard to see where one stage ends and which ordering really matters. Please restructure it so that `migrate` reads as a short outline of named stages and no longer needs that suppression. Existing databases must upgrade exactly as today: same SQL, same order, same foreign key check.

`migrate` does everything itself today. It drops `DatabaseActiveParticipant`, adds columns to existing tables, creates a family of new tables with their indexes, rebuilds `DatabaseWebView`, and finally deals with the participant view. The function carries `@Suppress("LongMethod")`, which shows that its length is already recognised as a problem and has only been silenced. The statements themselves are not wrong, so this is a question of structure.

The length matters because one ordering constraint spans almost the entire function. The comment at the top explains that SQLite re-checks views when a table is renamed, so the view has to be gone before the rebuild and must come back only afterwards. The drop is at the very start and the rebuild is far below it. Someone inserting a statement in the middle has to scroll through long SQL strings to find out whether that rule affects them. I want both ends of the rule to fit on one screen.

I split the body into private functions that each take the same `SQLiteConnection`, and I leave `migrate` with the `DROP VIEW` statement followed by six calls. The calls cover the added columns, the unknown entry table, the form input tables, the form response tables, the web view rebuild and the view. I keep the drop inline because its comment explains the order of the calls beneath it. That comment currently refers to "the rebuild below", which becomes vague once the rebuild has its own function, so it names `rebuildWebViewTable` instead.

The present code suggests another route, which is to put the SQL strings in a list and loop over them. That would shorten the function too, but the explanatory comments would end up inside a collection literal, and `foreignKeyCheck(connection, "DatabaseWebView")` is a function call that does not fit in a list of strings. Helpers that assemble the `CREATE TABLE` text from parts would be worse. Room probably compares the resulting schema with the one it expects, so literal statements are safer and easier to compare by eye.

The boundaries follow the data. `DatabaseUnknownEntry` hangs off `DatabaseConversationEntry` and is not part of any form, so it gets its own small function. `DatabaseFormOptionItemCrossRef` belongs with the tables that describe a form. `DatabaseFormOptionItemSelectionCrossRef` references `DatabaseInputValue`, so it starts the response group. Its comment says that SQLite accepts the reference before the target table exists. Both tables are created in that one function, so the comment still reads correctly and I have no reason to reorder them.

One other comment needs care. The explanation of `IF NOT EXISTS` and the CASCADE actions sits above the first new table but is meant for all of the new tables. Inside a function that creates only `DatabaseUnknownEntry` it would look narrower than it is, so I word it to include the later steps. The line that introduces the `DatabaseWebView` rebuild turns into the documentation of the function that performs it.

As an example, take a version 10 database with one `DatabaseConversation` row and one `DatabaseNotificationToken` row. Under the present lines the conversation row ends up with NULL in `isTermsAndConditionsEnabled`, and the token row gets an empty string in `capabilitiesVersion`. Under the new lines the same `ALTER TABLE` statements run at the same point, directly after the view is dropped, so both rows end up with the same values.

The failure case matters just as much. Suppose a `DatabaseWebView` row has a `parentEntryId` of `m1` and no `DatabaseMessage` has that entry. Today `foreignKeyCheck` fails the migration before the view is created. With the new structure the check is the last call in `rebuildWebViewTable`, and nothing catches its exception, so it propagates through `migrate` and `createActiveParticipantView` is never reached. The only difference is that the stack trace also names the step that failed.

No caller has to change, because the class name, its constructor and the `migrate` signature stay as they are and every new function is private. A migration test should open a version 10 database, run this migration and validate the version 11 schema including the view. It should also pin the two default values above and the failure on an orphaned web view row. A fake connection that records the prepared SQL would be a stricter check, because it can show that the statement sequence is the same as before.

@@ -14,12 +14,26 @@
 
 @Suppress("MagicNumber")
 class Migration10To11 : Migration(startVersion = 10, endVersion = 11) {
-    @Suppress("LongMethod")
     override fun migrate(connection: SQLiteConnection) {
         // The view is removed before any table is rebuilt and recreated at the end. SQLite
-        // re-checks views when a table is renamed, so this order keeps the rebuild below from
+        // re-checks views when a table is renamed, so this order keeps rebuildWebViewTable from
         // depending on the old view definition.
         connection.execSQL("DROP VIEW DatabaseActiveParticipant")
+
+        addColumnsToExistingTables(connection)
+        createUnknownEntryTable(connection)
+        createFormInputTables(connection)
+        createFormResponseTables(connection)
+        rebuildWebViewTable(connection)
+        // This step stays last, so that no table is renamed while the view exists.
+        createActiveParticipantView(connection)
+    }
+
+    /**
+     * Adds the new columns to DatabaseConversation and DatabaseNotificationToken. Existing rows
+     * are kept and receive the default of each column.
+     */
+    private fun addColumnsToExistingTables(connection: SQLiteConnection) {
         connection.execSQL("ALTER TABLE `DatabaseConversation` ADD COLUMN `isTermsAndConditionsEnabled` INTEGER DEFAULT NULL")
         connection.execSQL("ALTER TABLE `DatabaseConversation` ADD COLUMN `isTermsAndConditionsRequired` INTEGER DEFAULT NULL")
         connection.execSQL("ALTER TABLE `DatabaseConversation` ADD COLUMN `label` TEXT DEFAULT NULL")
@@ -28,10 +42,24 @@
         // SQLite only allows adding a NOT NULL column when a non-null default is given, and
         // existing rows receive that default.
         connection.execSQL("ALTER TABLE `DatabaseNotificationToken` ADD COLUMN `capabilitiesVersion` TEXT NOT NULL DEFAULT ''")
-        // IF NOT EXISTS makes each creation a no-op if the table is already there. The CASCADE
-        // actions mean deleting or re-keying a parent entry deletes or re-keys its rows here.
+    }
+
+    /**
+     * Creates the table for unknown entries, which belong to a conversation entry and not to a form.
+     */
+    private fun createUnknownEntryTable(connection: SQLiteConnection) {
+        // Here and in the steps below, IF NOT EXISTS makes each creation a no-op if the table is
+        // already there, and the CASCADE actions mean deleting or re-keying a parent row deletes
+        // or re-keys the rows that reference it.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseUnknownEntry` (`id` TEXT NOT NULL, `parentEntryId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseConversationEntry`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseUnknownEntry_parentEntryId` ON `DatabaseUnknownEntry` (`parentEntryId`)")
+    }
+
+    /**
+     * Creates the tables that describe a form: the form itself, its sections, the inputs of each
+     * section and the options that a select input offers.
+     */
+    private fun createFormInputTables(connection: SQLiteConnection) {
         connection.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseFormInputs` (`parentEntryId` TEXT NOT NULL, `formTitle` TEXT NOT NULL, `message` TEXT NOT NULL, PRIMARY KEY(`parentEntryId`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )")
         // The autoincrement id is the integer that the input tables below store as
         // parentSectionId.
@@ -48,6 +76,13 @@
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseTextInput_parentSectionId` ON `DatabaseTextInput` (`parentSectionId`)")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseFormOptionItemCrossRef` (`parentSectionId` INTEGER NOT NULL, `optionId` TEXT NOT NULL, PRIMARY KEY(`parentSectionId`, `optionId`), FOREIGN KEY(`parentSectionId`) REFERENCES `DatabaseSelectInput`(`parentSectionId`) ON UPDATE CASCADE ON DELETE CASCADE )")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseFormOptionItemCrossRef_optionId` ON `DatabaseFormOptionItemCrossRef` (`optionId`)")
+    }
+
+    /**
+     * Creates the tables that hold the answer to a form: the response, its error or record result,
+     * its input values and the options selected for them.
+     */
+    private fun createFormResponseTables(connection: SQLiteConnection) {
         // SQLite resolves foreign-key targets only when rows are written, so this table can
         // reference DatabaseInputValue before that table is created below.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseFormOptionItemSelectionCrossRef` (`id` INTEGER NOT NULL, `optionId` TEXT NOT NULL, PRIMARY KEY(`id`, `optionId`), FOREIGN KEY(`id`) REFERENCES `DatabaseInputValue`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
@@ -59,8 +94,13 @@
         connection.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseRecordResult` (`parentEntryId` TEXT NOT NULL, `recordReferenceId` TEXT NOT NULL, `isCreated` INTEGER NOT NULL, `resultMessage` TEXT, PRIMARY KEY(`parentEntryId`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseFormResponse`(`parentEntryId`) ON UPDATE CASCADE ON DELETE CASCADE )")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseInputValue` (`parentEntryId` TEXT NOT NULL, `inputValueType` TEXT NOT NULL, `inputValueId` TEXT NOT NULL, `inputValueLabel` TEXT, `valueType` TEXT, `value` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseFormResponse`(`parentEntryId`) ON UPDATE CASCADE ON DELETE CASCADE )")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseInputValue_parentEntryId` ON `DatabaseInputValue` (`parentEntryId`)")
+    }
 
-        // Recreate DatabaseWebView with the new schema, then verify its foreign keys
+    /**
+     * Recreates DatabaseWebView with the new schema, then verifies its foreign keys. The table is
+     * renamed on the way, so DatabaseActiveParticipant must not exist while this runs.
+     */
+    private fun rebuildWebViewTable(connection: SQLiteConnection) {
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_DatabaseWebView` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT, `queryParams` TEXT NOT NULL, `pathParams` TEXT NOT NULL, `parentEntryId` TEXT NOT NULL, `formattedUrl` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )")
         // The columns are listed by name on both sides, so the copy does not depend on column
         // order in the old table.
@@ -74,7 +114,12 @@
         // Room's foreignKeyCheck fails the migration if any copied row points at a DatabaseMessage
         // entry that does not exist.
         foreignKeyCheck(connection, "DatabaseWebView")
+    }
 
+    /**
+     * Recreates the view that migrate drops at the start.
+     */
+    private fun createActiveParticipantView(connection: SQLiteConnection) {
         // The view groups participant cross-references by conversation and subject. Under SQLite's
         // bare-column rule with a single MAX, operation and entryId come from the latest
         // ParticipantChanged entry, so HAVING keeps a subject only if its newest change is an Add.
